When a coroutine failure arrives wrapped in a dispatch exception, the exception handler peels off exactly one layer and trusts whatever the cause is. A failure wrapped twice still reaches the installed handler as a dispatch exception. A wrapper with no cause turns the failure into null, so the handler or the uncaught path gets nothing useful. Failures the handler itself throws are never unwrapped at all. The handler should always see the real underlying failure, and should fall back to the wrapper only when there is nothing beneath it.

Today `handleCoroutineException` checks once whether `exception` is a `DispatchException` and, if so, replaces it with `getCause()`. It then looks up the `CoroutineExceptionHandler` in the context and passes the result on. If the handler throws, it wraps the handler's error in a `RuntimeException` unless that error is the original failure itself, and hands everything to `handleUncaughtCoroutineException`. The one-step unwrap is the weak point, because it assumes the cause is both present and final.

Take a `DispatchException` D1 whose cause is another `DispatchException` D2, whose cause is an `IllegalStateException`. Today the handler receives D2, so user code that inspects the type, or logs only the top-level message, sees a dispatch wrapper instead of the real failure. Now take a `DispatchException` whose `getCause()` returns null. Today `exception` becomes null and `handler.handleException(context, null)` is called. With no handler, `handleUncaughtCoroutineException(context, null)` runs instead. The original wrapper, which is the only evidence of the failure, is thrown away. A wrapper that names itself as its cause would be unwrapped to itself, which is harmless today but would loop forever once the unwrap repeats.

I want one small private routine that walks the cause chain while the current throwable is a `DispatchException`. It stops when the cause is null, when the cause is the same object, or when a fixed depth is reached, and in each of those cases it keeps the last `DispatchException` rather than dropping to null. A bounded loop with a self-reference check protects against self-referencing or pathological chains without tracking every throwable seen. A depth of 16 is far more than any real dispatch path nests, so legitimate chains are never cut short. I keep the constant next to the existing static field so the limit is easy to find.

The same rule belongs in the `catch` block. When the handler itself throws a `DispatchException`, the wrapped `RuntimeException` should carry the real failure as its cause, not the dispatch wrapper. It also matters for the identity check. If the handler rethrows the original failure inside a dispatch wrapper, comparing the unwrapped handler error against `exception` recognises it as the same failure, so it goes to the uncaught path once, without a pointless wrapper that suppresses itself. When the handler throws something unrelated, the behaviour stays as it is: a `RuntimeException` with the same message, the handler's failure as cause and the original as suppressed.

I considered unwrapping inside the `instanceof` branch with a `while` in place of the `if`. That would leave the `catch` block inconsistent and put the null and cycle guards inline twice, so a shared routine reads better. Replacing a null cause with some synthetic exception is also tempting, but the `DispatchException` already is the best description of what happened, so returning it unchanged keeps the information without inventing a new type or message.

Under the new lines, the D1 → D2 → `IllegalStateException` chain delivers the `IllegalStateException` to the handler. The causeless wrapper delivers the wrapper itself, never null. A plain exception that is not a `DispatchException` passes through untouched, exactly as before. The common single-layer case also still yields its cause, so `AbstractCoroutine`, which calls this with its context and the failing exception, sees no difference for ordinary failures.

A test should pin down four things. A doubly wrapped failure reaches a recording handler as the innermost exception. A `DispatchException` with a null cause reaches the handler as itself. A self-referencing cause terminates and yields the wrapper. A handler that throws a `DispatchException` wrapping the original causes that original, with no extra `RuntimeException`, to go to the uncaught path. The icon builder in the same class is unaffected.

@@ -9,6 +9,9 @@
 
 public abstract class ReplayIconKt {
     public static ImageVector cachedIcon;
+
+    // Upper bound on nested DispatchException layers peeled off before giving up.
+    private static final int MAX_DISPATCH_UNWRAP_DEPTH = 16;
 
     public static final ImageVector getReplay() {
         ImageVector cached = cachedIcon;
@@ -37,9 +40,7 @@
     }
 
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
-        if (exception instanceof DispatchException) {
-            exception = ((DispatchException) exception).getCause();
-        }
+        exception = unwrapDispatchException(exception);
         try {
             CoroutineExceptionHandler handler = (CoroutineExceptionHandler) context.get(CoroutineExceptionHandler.Key);
             if (handler != null) {
@@ -47,8 +48,9 @@
                 return;
             }
         } catch (Throwable handlerError) {
-            if (exception != handlerError) {
-                RuntimeException wrapped = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
+            Throwable handlerFailure = unwrapDispatchException(handlerError);
+            if (exception != handlerFailure) {
+                RuntimeException wrapped = new RuntimeException("Exception while trying to handle coroutine exception", handlerFailure);
                 ExceptionsKt.addSuppressed(wrapped, exception);
                 exception = wrapped;
             }
@@ -57,4 +59,20 @@
         }
         CoroutineExceptionHandlerImpl_commonKt.handleUncaughtCoroutineException(context, exception);
     }
+
+    // Peels nested DispatchException wrappers down to the real failure. A wrapper
+    // without a usable cause (null, self-referencing, or too deeply nested) is kept
+    // as is, so the failure is never replaced by null.
+    private static Throwable unwrapDispatchException(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current instanceof DispatchException) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current || depth++ >= MAX_DISPATCH_UNWRAP_DEPTH) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
